The four sync job starters for batch, upload, stock-and-price and initial update each repeat the same block. It reads a system property, converts it to minutes or falls back to 30, calls the scheduler, and prints any SchedulerException. The copies differ only in name, job class, property and start delay, so a fix or a new job means touching every copy and risks drift. Each of these starters should become a single statement of what differs. Property names, defaults, first-run delays and error behaviour must stay exactly as they are. The lisensi starter stays untouched.

Today JobMgr has six public start methods. The four that schedule data sync work (batch, upload, stockandprice and initialupdate) all have the same shape. Each has a try block that checks whether a system property is non-null. If it is, the method calls scheduleJob with Integer.valueOf of that property. Otherwise it calls the same scheduleJob with a literal 30. A catch of SchedulerException then hands the exception to Exceptions.printStackTrace. The two branches of each if repeat the job name, the job class and the trailing arguments, so every starter spells out its configuration twice. Each starter also reads the property twice, once for the null check and once for the conversion.

What actually varies between the four is small: the job name string, the job class, the property name ("upload.time", "stockharga.time" or "update.time"), whether the job starts now, and the start offset for the delayed jobs. Everything else is boilerplate. The default of 30 appears as a bare literal in every else branch. Changing the default, or changing how a bad value is handled, means finding and editing each copy by hand. The batch and upload starters also share the "upload.time" property, which is easy to break when one copy is edited and the other is missed.

I want two private helpers. The first reads an interval from a named property: it fetches the property once, returns Integer.valueOf of it when it is set, and otherwise returns a named default of 30 minutes. The second takes the job name, job class, property name, startNow flag and start offset. It resolves the interval through the first helper and calls the six-argument scheduleJob with a null action. It wraps that call in the same try and catch the starters use now. Each of the four public starters then shrinks to one call.

I am deliberately leaving startLisensiJob and its two overloads alone. They are the only path that carries an Action into the scheduler context, and they feed the licence job. That part stays exactly as written, including its own property lookup and its literal 30. The refactor covers only the four sync starters, and the note says so, so nobody expects the lisensi path to change.

The code itself offers one alternative: keep routing the immediate jobs through the four-argument scheduleJob overload and only fold the property reading into a helper. That would leave two call shapes in the starters, one for jobs that start now and one for delayed jobs, and the helper would have to branch on startNow just to pick an overload. Calling the six-argument overload directly from the new helper gives one path for all four jobs. After that, the four-argument overload has no callers. It is private and exists only to forward a null action, so it goes, and the helpers take its place. The five-argument overload stays because the lisensi starter still calls it.

The one subtle point is the start offset for jobs that start now. Today the batch and stockandprice starters go through the five-argument overload, which passes intervalInMinutes again as startInMinutes. The comment on that overload says the delay only counts when startNow is false. So for the two immediate jobs I can pass 0 as the offset through the new helper. The trigger still takes the startNow branch and that value never reaches DateBuilder.futureDate. The comment on the five-argument overload also stays true: its only remaining caller, the lisensi starter, passes true.

Error behaviour has to match exactly. Today a SchedulerException from scheduling is printed and swallowed inside each public starter. The new helper catches the same type and prints it the same way, so callers still see no checked exception and the public signatures are unchanged. A non-numeric property value still makes Integer.valueOf throw NumberFormatException. That is not a SchedulerException, so it escapes the catch now and will still escape it. The comment that explains this currently sits in startBatchJob, and it moves to the property helper, where the conversion now happens. I reword it to say the callers do not catch it, because it now describes the helper's callers.

Here is an example with no properties set. Today startUploadJob calls scheduleJob("upload", UploadJob.class, 30, false, null, 3). Afterwards the helper reads "upload.time", gets null, resolves 30, and makes the identical call, so the first fire is still at 33 minutes with a 30-minute repeat. Likewise startInitialUpdateJob still ends in scheduleJob("initialupdate", InitialJob.class, 30, false, null, 1).

A second example, with upload.time set to "10". Today startBatchJob schedules batch with interval 10, startNow true and startInMinutes 10. The trigger starts immediately and repeats every 10 minutes. Afterwards it schedules with interval 10, startNow true and startInMinutes 0, which gives the same trigger. Upload, which shares the property, resolves 10 as well and keeps its offset of 3, so it still first fires after 13 minutes. With stockharga.time set to "abc", both versions throw NumberFormatException out of startStockAndPriceJob before anything is scheduled.

The action argument is null on every sync path, both before and after. The six-argument overload only writes the context entry when the action is non-null, so none of the four jobs touches whatever the lisensi starter may have stored. Job and trigger identities still come from the same name strings, so scheduling the same job twice still fails with the same ObjectAlreadyExistsException inside Quartz. That exception is a SchedulerException and is printed as before.

The comments on the upload and initial update starters describe their offsets of 3 and 1. Both still hold, so I keep them beside the now single-line calls, where they explain the trailing numbers. The class header says each start method goes through the scheduleJob overloads to the last one. That still holds: the sync jobs reach the last overload through the helper, and lisensi reaches it through its overloads.

Nothing outside this class needs to change. The application launcher calls the four starters with no arguments. The tests call them directly or as method references, and they also call pauseJob, resumeJob, destroyJob and startLisensiJob with an action. All of those keep their names and signatures. The pause, resume and destroy methods are untouched.

A test should pin down that, with no properties set, the upload and initial update triggers get start times about 33 and 31 minutes out and a 30-minute repeat, while batch and stockandprice start now. It should also check that setting upload.time changes both batch and upload and leaves stockandprice at 30. A case with a non-numeric value should confirm that NumberFormatException still reaches the caller.

The named default is a private constant. Callers cannot see it and it is not a setting anything stores, so the wire and config behaviour is unchanged. Its only effect is that the 30 now lives in one place for the four sync jobs.

@@ -30,20 +30,10 @@
 
 public class JobMgr {
 
+    private static final int DEFAULT_INTERVAL_IN_MINUTES = 30;
+
     public static void startBatchJob() {
-
-        try {
-            if (null != System.getProperty("upload.time")) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric value; that is not
-                // a SchedulerException, so it is not caught here.
-                scheduleJob("batch", BatchJob.class, Integer.valueOf(System.getProperty("upload.time")), true);
-            } else {
-                scheduleJob("batch", BatchJob.class, 30, true);
-            }
-
-        } catch (SchedulerException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        startJob("batch", BatchJob.class, "upload.time", true, 0);
     }
 
     /**
@@ -78,9 +68,31 @@
         }
     }
 
-    private static void scheduleJob(String jobName, Class<? extends Job> jobClass, int intervalInMinutes, boolean startNow) throws SchedulerException {
-        // Forwards with no action, so no context entry is written.
-        scheduleJob(jobName, jobClass, intervalInMinutes, startNow, null);
+    /**
+     * Schedules a job whose interval comes from the given system property, or the default when the
+     * property is not set. No action is passed, so no context entry is written. A
+     * SchedulerException is printed rather than thrown.
+     */
+    private static void startJob(String jobName, Class<? extends Job> jobClass, String intervalProperty, boolean startNow, int startInMinutes) {
+        try {
+            scheduleJob(jobName, jobClass, intervalFromProperty(intervalProperty), startNow, null, startInMinutes);
+        } catch (SchedulerException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Reads an interval in minutes from a system property, falling back to the default when it is
+     * not set.
+     */
+    private static int intervalFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (null != value) {
+            // Integer.valueOf throws NumberFormatException on a non-numeric value; that is not
+            // a SchedulerException, so it is not caught by the callers.
+            return Integer.valueOf(value);
+        }
+        return DEFAULT_INTERVAL_IN_MINUTES;
     }
 
     private static void scheduleJob(String jobName, Class<? extends Job> jobClass, int intervalInMinutes, boolean startNow, Action action) throws SchedulerException {
@@ -130,43 +142,19 @@
     }
 
     public static void startUploadJob() {
-        try {
-            if (null != System.getProperty("upload.time")) {
-                // Unlike batch, upload waits before its first run, using a 3-minute offset on top
-                // of the interval.
-                scheduleJob("upload", UploadJob.class, Integer.valueOf(System.getProperty("upload.time")), false, null, 3);
-            } else {
-                scheduleJob("upload", UploadJob.class, 30, false, null, 3);
-            }
-        } catch (SchedulerException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // Unlike batch, upload waits before its first run, using a 3-minute offset on top
+        // of the interval.
+        startJob("upload", UploadJob.class, "upload.time", false, 3);
     }
 
     public static void startStockAndPriceJob() {
-        try {
-            if (null != System.getProperty("stockharga.time")) {
-                scheduleJob("stockandprice", StockAndPriceJob.class, Integer.valueOf(System.getProperty("stockharga.time")), true);
-            } else {
-                scheduleJob("stockandprice", StockAndPriceJob.class, 30, true);
-            }
-        } catch (SchedulerException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        startJob("stockandprice", StockAndPriceJob.class, "stockharga.time", true, 0);
     }
 
     public static void startInitialUpdateJob() {
-        try {
-            if (null != System.getProperty("update.time")) {
-                // Initial update first fires after the interval plus 1 minute, which is 31 minutes
-                // with the default.
-                scheduleJob("initialupdate", InitialJob.class, Integer.valueOf(System.getProperty("update.time")), false, null, 1);
-            } else {
-                scheduleJob("initialupdate", InitialJob.class, 30, false, null, 1);
-            }
-        } catch (SchedulerException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // Initial update first fires after the interval plus 1 minute, which is 31 minutes
+        // with the default.
+        startJob("initialupdate", InitialJob.class, "update.time", false, 1);
     }
 
     public static void startLisensiJob() {
